When PalUnnestingOperator meets an input tuple with a large nested sequence, the first call to next builds every output row at once and queues them all, each one repeating the outer columns. A consumer that needs only a few rows still pays for the whole expansion in time and memory. Rows should be built only as next hands them out. Row contents, order and the padded row for an empty sequence must stay the same, as must the list unnestTuple returns. It is acceptable that getBufferQueue no longer exposes unbuilt rows and that a malformed nested tuple fails only when its row is reached.

The cost sits in the branch of next that handles input tuples wider than one column. It calls unnestTuple on the lookahead and puts the whole returned list into bufferQueue. unnestTuple allocates a PalItem array of outputSize for every nested tuple, copies the outer columns into each of them and wraps each in a PalTupleImpl. All of that happens before the first row is returned.

Take inputTupleSize 3, unnestingPos 1 and groupTupleSize 2, with a nested sequence of 1000 tuples. outputSize is 4, so the first call to next creates 1000 arrays with 4000 item slots in total, and half of those slots repeat the same two outer items. If the consumer stops after two rows, 998 rows are built for nothing. Even a consumer that reads everything holds the full set at the start of the group.

What I want is to keep what is needed to build a row, and build it when it is asked for. That is the outer columns once, the nested tuples, and a position. In the same example the first call then creates one template array of four slots, a list of 1000 references to tuples that already exist, and one row. The second call creates the second row, and nothing is spent on the other 998 unless someone asks for them.

I put that state into a small private class, PendingRows. Its constructor allocates the template at output width and fills the outer columns, with the ones after unnestingPos shifted right by groupTupleSize-1 exactly as the present loops do. Each call to its next clones the template and fills only the group columns. For the example, items 0 and 3 come from the template and items 1 and 2 come from the nested tuple, which is the layout produced today.

Empty sequences need care, because unnesting has left outer join semantics here. The present code emits one row whose group columns each hold a new PalTupleSequence. I keep that by letting PendingRows count at least one row, and by filling the group columns with fresh empty sequences when there are no nested tuples. With an empty sequence in the example, the result is still a single four-column row with two empty sequences in the middle. It also means a fresh PendingRows always has a row to give.

A value at unnestingPos that is not a sequence leaves the input tuple unchanged as the only row. There is nothing to postpone in that case, so spliceRows signals it with null and next puts the tuple straight into bufferQueue. The branch for inputTupleSize 1 keeps using the queue as well. There the entries of the sequence are themselves the output, so the queue holds only references and no row is built ahead of time.

One alternative is to leave the splicing alone and postpone reading the next input tuple until the current group is finished, without a separate object. I decide against it because currentTuple is documented as the lookahead, and null there means the input is exhausted. The clone code for this operator also carries currentTuple over to the copy. Keeping a half-expanded tuple in that field would change its meaning, and a copy taken in mid-group would start the group again.

Keeping the lookahead as it is has a consequence: the input advances before most rows of the group are built. If an upstream operator reuses a sequence it has already handed out, a live list could change under the position. I cannot rule that out from this class, so PendingRows copies the list of nested tuples. That is one reference per entry, about what the queue costs today, while the expensive part, the wide rows, is still avoided. The items themselves are shared between input and output today too.

The two sources of waiting rows have to be considered together. The guard at the top of next, the loop condition and the check after the loop all test bufferQueue alone, and would treat a half-read group as finished. I give them one shared test, hasWaitingRow, and let takeWaitingRow serve the queue first and the group after it. Once the last row of a group is taken, the reference to it is dropped, so the operator does not keep the template and the list alive longer than necessary.

unnestTuple is public and static, and the twig code calls it directly with the values 1, 2, 1 and takes the result as an ArrayList, so its signature and its result stay. It now runs the same PendingRows to the end and collects the rows. For that call the output width is 2, and a nested sequence with entries a and b still gives the outer item paired with a and then with b. Both ways of unnesting then share one piece of splicing code, where the present method has two near copies of the same three loops.

The timing of errors changes in one respect. If the third nested tuple has fewer than groupTupleSize columns, the present code probably fails on the first call for that group, since all rows are built together. Afterwards the first two rows come out and the failure arrives with the third. I advance the position only after a row is complete, so asking again hits the same entry again instead of silently skipping it. The outer columns are still read when the group starts.

The queue accessors also need a decision. getBufferQueue can no longer show rows that do not exist yet, and the field comment should say so. setBufferQueue replaces everything that is waiting today, including the rows of a partly read group, so it has to drop the pending group too. Otherwise old rows would follow the caller's new queue. The clone code passes on the input operator, the multi-unnest value and the current tuple for this operator, and as far as I know not the queue, so I expect no trouble there.

close sets currentTuple to null and closes the input, but leaves waiting rows in place, and its comment says that a later next drains them. I keep that behaviour: the remaining rows need nothing from the input, because the outer items and the nested tuples are already held. Only the wording has to cover rows that are not built yet.

A test should compare the rows from next with those from unnestTuple for the same tuple, with the unnesting column first, in the middle and last. It should include an empty sequence between two filled ones, a value that is not a sequence, and a group width of 1 as well as 2. To pin down the actual gain, a nested tuple that counts its column reads can show that after one call to next only the first entry has been read. One more case should call close in the middle of a group and check that the remaining rows still arrive, followed by null.

@@ -1,9 +1,10 @@
 /*
  * Flattens nested tuple sequences from one input operator into a flat stream of tuples, one output
- * per nested entry. open reads one input tuple ahead into currentTuple. Each call to next expands
- * that lookahead into bufferQueue, pulls the following lookahead, and hands out buffered tuples in
- * order; the next input tuple is expanded only after the queue drains. The static unnestTuple does
- * the column splicing and can also be called on its own. Unnesting keeps left outer join
+ * per nested entry. open reads one input tuple ahead into currentTuple. When no row is waiting, next
+ * starts on that lookahead and pulls the following one; the next input tuple is started only after
+ * all rows of the previous one are returned. Rows with a spliced column are built one at a time, as
+ * next hands them out. The static unnestTuple does the same column splicing for a single tuple, but
+ * builds all rows at once, and can be called on its own. Unnesting keeps left outer join
  * semantics, so an empty nested sequence still yields one row.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.misc;
@@ -27,10 +28,15 @@
 public class PalUnnestingOperator extends PalAbstractTupleGenerator implements PalEagerTupleGenerator {
     
     /**
-     * Expanded output of input tuples already consumed but not yet returned by next; FIFO order
-     * keeps nested entries in their source order.
+     * Finished output of input tuples already consumed but not yet returned by next; FIFO order
+     * keeps nested entries in their source order. Rows that still have to be spliced are not in
+     * here but in pendingRows.
      */
     private Queue<PalTuple> bufferQueue = new LinkedList<PalTuple>();
+    /**
+     * Rows of the input tuple being unnested that are not built yet; null when there are none.
+     */
+    private PendingRows pendingRows;
     private PalOperator inputOperator;
     private int multiUnnest;
     /**
@@ -74,11 +80,11 @@
 
     @Override
     public PalTuple next() throws XTCexception {
-        if (bufferQueue.isEmpty() && currentTuple==null) return null;
+        if (!hasWaitingRow() && currentTuple==null) return null;
         
         // Input tuples are consumed one at a time, until one yields output or the input ends, and
         // only once the previous one's output is fully returned.
-        while (bufferQueue.isEmpty() && currentTuple!=null) {
+        while (!hasWaitingRow() && currentTuple!=null) {
             // XQuery special case: nested tuple sequence size == 1
             if (inputTupleSize == 1) {
                 // e.g., $tuple in <a/>
@@ -91,10 +97,11 @@
                     bufferQueue.addAll(((PalTupleSequence) currentTuple).getAsArray());
                 }
             } else {
-                // This branch always adds at least one row, because unnestTuple returns the tuple
-                // itself for a non-sequence value and one padded row for an empty sequence.
-                bufferQueue.addAll(
-                    unnestTuple(currentTuple, unnestingPos, inputTupleSize, groupTupleSize));
+                // This branch always makes at least one row available: the tuple itself for a
+                // non-sequence value, and one padded row for an empty sequence.
+                pendingRows =
+                    spliceRows(currentTuple, unnestingPos, inputTupleSize, groupTupleSize);
+                if (pendingRows==null) bufferQueue.add(currentTuple);
             }
             
             // Advancing the lookahead only after expansion keeps currentTuple null exactly when
@@ -103,10 +110,10 @@
             if (currentTuple!=null) inputCount++;
         }
 
-        // The buffer can still be empty here only when the input is exhausted.
-        if (bufferQueue.isEmpty()) return null;
-        
-        PalTuple tuple = bufferQueue.poll();
+        // There can still be no row here only when the input is exhausted.
+        if (!hasWaitingRow()) return null;
+        
+        PalTuple tuple = takeWaitingRow();
         if (debug) addTupleForDebugging(tuple);
         
         // A one-entry sequence is returned as its single item rather than as a sequence wrapper.
@@ -121,11 +128,45 @@
     }
     
     /**
+     * Tells whether a row can be returned without starting on another input tuple.
+     */
+    private boolean hasWaitingRow() {
+        return !bufferQueue.isEmpty() || pendingRows!=null;
+    }
+    
+    /**
+     * Returns the next waiting row, building it if necessary. Callers must have checked
+     * hasWaitingRow.
+     */
+    private PalTuple takeWaitingRow() throws XTCexception {
+        if (!bufferQueue.isEmpty()) return bufferQueue.poll();
+        
+        PalTuple row = pendingRows.next();
+        // Dropping the finished group keeps pendingRows null exactly when no row is left in it.
+        if (!pendingRows.hasNext()) pendingRows = null;
+        return row;
+    }
+    
+    /**
      * Callers must have checked that the tuple is a PalTupleSequence, since the cast fails
      * otherwise.
      */
     private static ArrayList<PalTuple> unnestValue(PalTuple tuple) throws XTCexception {
         return ((PalTupleSequence)tuple).getAsArray();
+    }
+    
+    /**
+     * Prepares the output rows of one input tuple without building them. The result has at least
+     * one row; it is null if the value at unnestingPos is not a sequence, in which case the input
+     * tuple itself is the only row.
+     */
+    private static PendingRows spliceRows(PalTuple tuple,
+            int unnestingPos,
+            int inputTupleSize, int groupTupleSize) throws XTCexception {
+        PalItem value = tuple.getTupleItemAtPos(unnestingPos);
+        if (!(value instanceof PalTupleSequence)) return null;
+        return new PendingRows(tuple, unnestValue(value),
+                unnestingPos, inputTupleSize, groupTupleSize);
     }
     
     /**
@@ -138,50 +179,14 @@
     public static ArrayList<PalTuple> unnestTuple(PalTuple tuple,
             int unnestingPos,
             int inputTupleSize, int groupTupleSize) throws XTCexception {
-        PalItem value = tuple.getTupleItemAtPos(unnestingPos);
         ArrayList<PalTuple> unnestedTuples = new ArrayList<PalTuple>();
-        if (!(value instanceof PalTupleSequence)) {
+        PendingRows rows = spliceRows(tuple, unnestingPos, inputTupleSize, groupTupleSize);
+        if (rows==null) {
             unnestedTuples.add(tuple);
         } else {
-            // One column is removed and groupTupleSize columns are added.
-            int outputSize = inputTupleSize-1+groupTupleSize;
-            ArrayList<PalTuple> nestedTuples = unnestValue(value);
-            // left outer join semantics:
-            // create a tuple with empty in case of nested tuple sequence
-            if (nestedTuples.size() == 0) {
-                PalItem[] items = new PalItem[outputSize];
-                for (int z = 0; z < unnestingPos; ++z) {
-                    items[z] = tuple.getTupleItemAtPos(z);
-                }
-                for (int z = 0; z < groupTupleSize; ++z) {
-                    // Each group column gets its own new empty sequence, so the padded row shows
-                    // that no nested tuple matched.
-                    items[unnestingPos + z] = new PalTupleSequence();
-                }
-                // Columns after unnestingPos shift right by groupTupleSize-1.
-                for (int z = unnestingPos + 1; z < inputTupleSize; ++z) {
-                    items[z+groupTupleSize-1] = tuple.getTupleItemAtPos(z);
-                }
-                
-                unnestedTuples.add(new PalTupleImpl(items));
-                
-            } else {
-                // One output row per nested tuple, in sequence order; each nested tuple must have
-                // at least groupTupleSize columns.
-                for (PalTuple nestedTuple : nestedTuples) {
-                    PalItem[] items = new PalItem[outputSize];
-                    for (int z = 0; z < unnestingPos; ++z) {
-                        items[z] = tuple.getTupleItemAtPos(z);
-                    }
-                    for (int z = 0; z < groupTupleSize; ++z) {
-                        items[unnestingPos + z] = nestedTuple.getTupleItemAtPos(z);
-                    }
-                    for (int z = unnestingPos + 1; z < inputTupleSize; ++z) {
-                        items[z+groupTupleSize-1] = tuple.getTupleItemAtPos(z);
-                    }
-                    
-                    unnestedTuples.add(new PalTupleImpl(items));
-                }
+            // The result is a complete list, so every row is built here.
+            while (rows.hasNext()) {
+                unnestedTuples.add(rows.next());
             }
         }
         
@@ -191,8 +196,8 @@
     @Override
     public void close() {
         if (debug) printReturnedTuples();
-        // With the lookahead dropped, a later next returns null once any still-buffered tuples are
-        // drained.
+        // With the lookahead dropped, a later next returns null once any waiting rows are drained,
+        // buffered or not yet built; building them needs nothing more from the input.
         currentTuple = null;
         inputOperator.close();
     }
@@ -235,11 +240,82 @@
     public PalTuple getCurrentTuple() { return currentTuple; }
     
     // setter methods
-    public void setBufferQueue(Queue<PalTuple> bufferQueue) { this.bufferQueue = bufferQueue; }
+    public void setBufferQueue(Queue<PalTuple> bufferQueue) {
+        this.bufferQueue = bufferQueue;
+        // The new queue replaces all waiting rows, including those not built yet.
+        this.pendingRows = null;
+    }
     public void setInputOperator(PalOperator inputOperator) { this.inputOperator = inputOperator; }
     public void setMultiUnnest(int multiUnnest) { this.multiUnnest = multiUnnest; }
     public void setUnnestingPos(int unnestingPos) { this.unnestingPos = unnestingPos; }
     public void setInputTupleSize(int inputTupleSize) { this.inputTupleSize = inputTupleSize; }
     public void setGroupTupleSize(int groupTupleSize) { this.groupTupleSize = groupTupleSize; }
     public void setCurrentTuple(PalTuple currentTuple) { this.currentTuple = currentTuple; }
+    
+    /**
+     * The output rows of one input tuple, each built only when it is asked for: one row per nested
+     * tuple in sequence order, or a single padded row if the nested sequence is empty.
+     */
+    private static final class PendingRows {
+        
+        /**
+         * Template at output width; the outer columns are filled in, the group columns are null.
+         */
+        private final PalItem[] outerItems;
+        private final ArrayList<PalTuple> nestedTuples;
+        private final int unnestingPos;
+        private final int groupTupleSize;
+        private final int rowCount;
+        private int nextRow = 0;
+        
+        PendingRows(PalTuple tuple, ArrayList<PalTuple> nestedTuples,
+                int unnestingPos,
+                int inputTupleSize, int groupTupleSize) throws XTCexception {
+            // The input advances before all rows are built, so the list is copied to be
+            // independent of what the input does with its sequence afterwards.
+            this.nestedTuples = new ArrayList<PalTuple>(nestedTuples);
+            this.unnestingPos = unnestingPos;
+            this.groupTupleSize = groupTupleSize;
+            // left outer join semantics: an empty nested sequence still yields one row
+            this.rowCount = Math.max(1, this.nestedTuples.size());
+            
+            // One column is removed and groupTupleSize columns are added.
+            outerItems = new PalItem[inputTupleSize-1+groupTupleSize];
+            for (int z = 0; z < unnestingPos; ++z) {
+                outerItems[z] = tuple.getTupleItemAtPos(z);
+            }
+            // Columns after unnestingPos shift right by groupTupleSize-1.
+            for (int z = unnestingPos + 1; z < inputTupleSize; ++z) {
+                outerItems[z+groupTupleSize-1] = tuple.getTupleItemAtPos(z);
+            }
+        }
+        
+        boolean hasNext() {
+            return nextRow < rowCount;
+        }
+        
+        /**
+         * Builds the next row. Each nested tuple must have at least groupTupleSize columns.
+         */
+        PalTuple next() throws XTCexception {
+            PalItem[] items = outerItems.clone();
+            if (nestedTuples.isEmpty()) {
+                for (int z = 0; z < groupTupleSize; ++z) {
+                    // Each group column gets its own new empty sequence, so the padded row shows
+                    // that no nested tuple matched.
+                    items[unnestingPos + z] = new PalTupleSequence();
+                }
+            } else {
+                PalTuple nestedTuple = nestedTuples.get(nextRow);
+                for (int z = 0; z < groupTupleSize; ++z) {
+                    items[unnestingPos + z] = nestedTuple.getTupleItemAtPos(z);
+                }
+            }
+            
+            PalTuple row = new PalTupleImpl(items);
+            // Advancing last means that a nested tuple which fails is not skipped by a later call.
+            nextRow++;
+            return row;
+        }
+    }
 }
